The rank cell of the gym leaderboard crashes the list if a row's rank text is null, empty or not a plain number, because the whole row binding stops on the parse. Zero or negative ranks other than -1 show up as odd text like "0" or "-5". Numbers with leading zeros or a sign are echoed back as sent. The rank display code is also a long run of near-identical branches. Every rank should render safely: medals for 1 to 3, 暂无 for missing or unusable ranks, and clean number text otherwise.

Today the rank cell is driven by one line, `int rank = Integer.valueOf(rankItem.rank);`, followed by eight branches. The branches cover 1, 2, 3, -1, below 10000, below 100000, below 1000000, and everything else. Each branch sets the visibility of `rankImage` and `rankingText` and then either an image resource or a text. The comment above the block already admits the weak point: `Integer.valueOf` throws `NumberFormatException` for null, empty or non-numeric text. Nothing in `getView` catches it. One bad entry from the rank list therefore takes down the whole adapter rather than just showing a placeholder for that row.

The branches also have gaps. A rank of 0, or a negative number other than -1, falls into `rank < 10000`. That branch prints `rankItem.rank` verbatim, so a 0 shows as "0" and a -5 as "-5". For a leaderboard both are nonsense, and they mean the same thing as -1: this entry has no real place. The same branch prints the raw string rather than the parsed number. A rank sent as "007" parses to 7 but is displayed as "007", and "+5" is displayed with its plus sign. The parsed value and the shown text can disagree.

The two "w+" branches, `rank < 100000` and `rank < 1000000`, are identical. Both compute `(rank/10000)+"w+"` and set the same visibilities; only their comments differ. The three medal branches differ only in the drawable. The file's header promises that each branch sets visibility both ways, and that promise has to be kept by hand in eight places. It is easy to break when someone adds a case.

I want the rank handling to become three small steps. The first reads the string. The second picks between a medal and text. The third formats the text. `getView` calls one method, `bindRank(rankItemHolder, rankItem.rank)`, in place of the long block. That method decides which of the two views is visible in exactly one pair of branches. So the recycling guarantee from the header comment holds by construction rather than by copying.

For reading, `parseRank` returns -1 for null or empty text via `TextUtils.isEmpty`, which the file already imports and uses for school and level. Otherwise it trims and calls `Integer.parseInt`, and a `NumberFormatException` also maps to -1. I pick -1 because the existing code already treats it as "no rank" and shows 暂无 for it. Folding unreadable input into the same value means the rest of the logic needs no new concept. Trimming is a small kindness for ranks sent with stray spaces, which today would crash. `parseInt` and `valueOf` accept the same syntax, including a leading sign, so any string that parses today still parses to the same number.

For the image decision, the medals go into a `MEDAL_IMAGES` array in gold, silver, bronze order. A rank from 1 to `MEDAL_IMAGES.length` selects `MEDAL_IMAGES[rank - 1]`. That is exactly the old mapping of 1, 2 and 3 to the three tiara drawables. The bounds check uses the array length rather than a literal 3, so the index can never run past the array.

Formatting lives in a static `formatRank(int)`. Zero or below returns the 暂无 text. This covers -1 as before, and now also 0, other negatives and the unreadable cases that parse to -1. Below 10000 it returns `String.valueOf(rank)`, the normalised number rather than the raw input. Below 1000000 it returns whole ten-thousands plus "w+". Anything larger returns "99w+". The thresholds and the capped text become named constants at the top of the class, with "暂无" given a name as well, so the one place that formats ranks reads as a table of rules. Merging the two identical "w+" branches into one range is safe: for every rank from 10000 to 999999 the old code produced `(rank/10000)+"w+"` in either branch, and the merged branch produces the same.

Concrete values under the present lines and the new ones. Rank "45678" gives "4w+" in both, since 45678 / 10000 is 4 under integer division. "999999" gives "99w+" in both, and "1000000" gives the capped "99w+" in both. "2" gives the silver medal with the text hidden in both. "-1" gives 暂无 in both. The differences: "" or null throws today and shows 暂无 afterwards; "abc" throws today and shows 暂无 afterwards. "0" shows "0" today and 暂无 afterwards. "007" shows "007" today and "7" afterwards. " 12 " throws today and shows "12" afterwards.

I considered the smallest possible fix: wrap the existing `Integer.valueOf` in a try/catch and fall back to -1. That stops the crash, but it leaves the zero and negative display, the raw-text echo and the duplicated branches in place. A `switch` on the parsed value was another option, but it only helps the three medal cases and the -1 case. The range branches would still be chained ifs with repeated visibility code. Splitting parse, choice and format into their own methods addresses all of it and keeps `getView` focused on binding.

Visibility stays as robust as before. In `bindRank` the medal branch makes `rankImage` visible and hides `rankingText`, and the other branch does the reverse. Every rank value, including unreadable ones, goes through one of the two, so a recycled row can never keep the previous entry's medal or number. The rest of `getView` — avatar, name, cups, school, level and the background stripes — is untouched. Rows whose rank fails to parse now go on to bind their name and cup count like any other row.

The file header also needs care. It currently says the adapter turns "the numeric rank" into a medal or text, which suggests only numbers are handled. I reword it to say the rank becomes a medal image or short text, with 暂无 for a missing, unreadable or non-positive rank. The comment block above the old branches goes away with them. Its facts about the "w+" formula move into the Javadoc of `formatRank`, including the 45678 and 999999 examples, so nothing it documented is lost. The numbers in those comments come from the formula, not from guesses.

As for callers, the fragment that owns this adapter only constructs it with an activity. No public or protected signature changes, the holder class keeps its fields, and the new members are private. Nothing outside the adapter needs to move. Whether the server can actually send empty or malformed ranks still has to be checked against the rank list bean. Either way the adapter should not crash over a display detail.

A test should pin the mapping of `formatRank` and `parseRank` together through `bindRank`, probably by driving `getView` under a test runner that provides real views. It should check null, empty, "abc" and " 12 ", then "0", "-1", "-5", "1", "3", "4", "007", "9999", "10000", "45678", "999999" and "1000000". For each, it should assert which of the two views is visible and what text or drawable it carries. It should also bind a medal row and then reuse the same view for a text row, to confirm the image is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds rank entries to rows of the gym challenge leaderboard list. getView reuses each row's
- * cached view holder and stripes the background by position. It turns the numeric rank into a
- * medal image or short text, then fills in the avatar, name, cup count and the optional school and
+ * cached view holder and stripes the background by position. It turns the rank into a medal image
+ * or short text, showing 暂无 when the rank is missing, unreadable or not positive, then fills in
+ * the avatar, name, cup count and the optional school and
  * level fields. Each rank branch and each optional field sets visibility both ways, so a recycled
  * row never shows the previous entry's state there.
  */
@@ -25,6 +26,25 @@
  * 道馆挑战排行榜结果适配器
  */
 public class GymRankListAdapter extends BaseListAdapter<RankList.RankItem> {
+
+    /** Shown in place of a rank when the entry has none, or it cannot be read. */
+    private static final String NO_RANK_TEXT = "暂无";
+
+    /** Ranks from this value up are shown in whole ten-thousands, such as "4w+". */
+    private static final int RANK_UNIT_W = 10000;
+
+    /** Ranks from this value up are all shown as RANK_CAP_TEXT. */
+    private static final int RANK_CAP = 1000000;
+
+    /** Shown for every rank of RANK_CAP or more. */
+    private static final String RANK_CAP_TEXT = "99w+";
+
+    /** Medal images for ranks 1, 2 and 3, in that order. */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.rank_list_item_tiara_gold,
+            R.drawable.rank_list_item_tiara_silver,
+            R.drawable.rank_list_item_tiara_bronze
+    };
 
 
     public GymRankListAdapter(Context context) {
@@ -70,48 +90,8 @@
                 rankItemHolder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
         }
-        // rank must be a decimal integer string, since Integer.valueOf throws
-        // NumberFormatException for null, empty or non-numeric text. Ranks 1 to 3 show a gold,
-        // silver or bronze image, -1 shows 暂无, and every other value shows text.
-        int rank = Integer.valueOf(rankItem.rank);
-        if (1 ==rank) {
-            rankItemHolder.rankImage.setVisibility(View.VISIBLE);
-            rankItemHolder.rankingText.setVisibility(View.GONE);
-            rankItemHolder.rankImage.setImageResource(R.drawable.rank_list_item_tiara_gold);
-        } else if (2 == rank) {
-            rankItemHolder.rankImage.setVisibility(View.VISIBLE);
-            rankItemHolder.rankingText.setVisibility(View.GONE);
-            rankItemHolder.rankImage.setImageResource(R.drawable.rank_list_item_tiara_silver);
-        } else if (3 == rank) {
-            rankItemHolder.rankImage.setVisibility(View.VISIBLE);
-            rankItemHolder.rankingText.setVisibility(View.GONE);
-            rankItemHolder.rankImage.setImageResource(R.drawable.rank_list_item_tiara_bronze);
-        } else if (-1 ==rank) {
-            rankItemHolder.rankImage.setVisibility(View.GONE);
-            rankItemHolder.rankingText.setVisibility(View.VISIBLE);
-            rankItemHolder.rankingText.setText("暂无");
-        } else if (rank < 10000) {
-            rankItemHolder.rankImage.setVisibility(View.GONE);
-            rankItemHolder.rankingText.setVisibility(View.VISIBLE);
-            rankItemHolder.rankingText.setText(rankItem.rank);
-        } else if (rank < 100000) {
-            // Integer division keeps only whole ten-thousands: 45678 / 10000 = 4, shown as "4w+".
-            String rankingWString = (rank/10000)+"w+";
-            rankItemHolder.rankImage.setVisibility(View.GONE);
-            rankItemHolder.rankingText.setVisibility(View.VISIBLE);
-            rankItemHolder.rankingText.setText(rankingWString);
-        } else if (rank < 1000000) {
-            // Six-digit ranks use the same formula: 123456 / 10000 = 12, shown as "12w+". The
-            // highest value here, 999999, gives "99w+".
-            String rankingWString = (rank/10000)+"w+";
-            rankItemHolder.rankImage.setVisibility(View.GONE);
-            rankItemHolder.rankingText.setVisibility(View.VISIBLE);
-            rankItemHolder.rankingText.setText(rankingWString);
-        } else {
-            rankItemHolder.rankImage.setVisibility(View.GONE);
-            rankItemHolder.rankingText.setVisibility(View.VISIBLE);
-            rankItemHolder.rankingText.setText("99w+");
-        }
+        // Ranks 1 to 3 show a medal image; every other rank, readable or not, shows short text.
+        bindRank(rankItemHolder, rankItem.rank);
         // The avatar comes from headPhoto, with default_msg_head_photo as the default image.
         ImageFetcher.getInstance().loadImage(rankItem.headPhoto, rankItemHolder.headPhotoImage, R.drawable.default_msg_head_photo, new ImageLoadOptions());
         rankItemHolder.nameText.setText(rankItem.userName);
@@ -133,6 +113,57 @@
         return convertView;
     }
 
+    /**
+     * Shows the rank of one row, either as a medal image or as text. Exactly one of the two views
+     * is visible afterwards, so a recycled row never keeps the previous entry's rank.
+     */
+    private void bindRank(RankItemHolder holder, String rankString) {
+        int rank = parseRank(rankString);
+        if (rank >= 1 && rank <= MEDAL_IMAGES.length) {
+            holder.rankImage.setVisibility(View.VISIBLE);
+            holder.rankingText.setVisibility(View.GONE);
+            holder.rankImage.setImageResource(MEDAL_IMAGES[rank - 1]);
+        } else {
+            holder.rankImage.setVisibility(View.GONE);
+            holder.rankingText.setVisibility(View.VISIBLE);
+            holder.rankingText.setText(formatRank(rank));
+        }
+    }
+
+    /**
+     * Reads a rank sent as decimal text, ignoring surrounding spaces. Null, empty or non-numeric
+     * text gives -1, the value that already stands for an entry without a rank.
+     */
+    private static int parseRank(String rankString) {
+        if (TextUtils.isEmpty(rankString)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rankString.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a rank into its display text. Ranks of zero or below show NO_RANK_TEXT. Below
+     * RANK_UNIT_W the number itself is shown. Below RANK_CAP only whole ten-thousands are kept by
+     * integer division, so 45678 gives "4w+" and 999999 gives "99w+". Anything larger gives
+     * RANK_CAP_TEXT.
+     */
+    private static String formatRank(int rank) {
+        if (rank <= 0) {
+            return NO_RANK_TEXT;
+        }
+        if (rank < RANK_UNIT_W) {
+            return String.valueOf(rank);
+        }
+        if (rank < RANK_CAP) {
+            return (rank / RANK_UNIT_W) + "w+";
+        }
+        return RANK_CAP_TEXT;
+    }
+
 
     /**
      * Holds the looked-up child views of one row, so binding does not search the layout again.
